When several pushes arrive while another app is in front, only the last one can be read. Each system notification overwrites the one before it, so earlier messages disappear before the user sees them. Please keep every such message as its own notification, and make sure tapping any of them still opens the app, even after another has been tapped. On Android 7 and later, they should collapse into one group that adds no extra sound. Keep at most about the twenty newest where Android lets us check. A redelivered message should replace its own notification, not appear twice.

The need follows directly from the last call in sendNotification. It posts with notificationManager.notify(0, notificationBuilder.build()), and Android identifies a notification by its tag and id within the app. There is no tag here and the id is always 0, so every background message lands in the same slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking.

Suppose two messages arrive in the background, the first with id "m1" and body "Pit A is open", the second with id "m2" and body "Pit B is open". At present both reach notify with id 0, and the shade ends up with only "Pit B is open". Nothing in the shade tells the user that "Pit A is open" ever arrived. With the new behaviour, the first is posted under tag "m1" and the second under tag "m2", both with MESSAGE_NOTIFICATION_ID, so both stay.

For the identity I prefer a tag taken from remoteMessage.messageId over a counter. An in-memory counter starts again whenever the process is recreated, which is common for a messaging service, and it would then overwrite notifications that are still showing. A hash squeezed into the integer id could collide. The message id is already a string and fits the tag parameter as it is. It also gives redelivery the right meaning, because the same message arriving twice replaces its own entry.

The message id can be null. If I passed that null on as the tag, all messages without an id would share one slot again, which is the very problem I am solving. So a message without an id gets a random UUID as its tag. The cost is that a redelivery of such a message cannot be recognised and shows up a second time, which I find acceptable because there is nothing to recognise it by.

Stacking alone would expose a second problem. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the intent for SplashActivity is the same for every message, so all stacked notifications would share a single pending intent that works once. After the user taps "m1", a tap on "m2" would open nothing. Today this hardly matters, since only one notification is showing at a time. I therefore switch the flag to FLAG_UPDATE_CURRENT and let all of them share one reusable intent.

I also consider keeping FLAG_ONE_SHOT and giving each notification its own request code. That needs an integer per message, which brings back the hashing I want to avoid, and it gains nothing here, because the intent carries no extras and every tap leads to the same place. The reusable intent is the smaller change, and setAutoCancel(true) still removes the notification that was tapped.

Several separate notifications can fill the shade, so on Android N and later I put them in one group with a summary. The summary carries the small icon, the app name and the same pending intent, and it also cancels itself on tap, so that it does not linger once the last message has been opened. On O and later the sound comes from the channel, so leaving out setSound on the summary is not enough to keep it quiet. For that reason it uses GROUP_ALERT_CHILDREN, and only the message notifications alert.

Below N I leave the group and the summary out completely. Handheld devices of that age do not expand groups, and they may show only the summary while hiding its children, which would again hide the messages. There, plain separate notifications already satisfy the request. The version check is evaluated once in sendNotification and used both for setGroup and for posting the summary, so the two cannot disagree.

Once notifications accumulate, they need an upper bound. Android limits how many one app may show and discards further ones, so a user who ignores the shade for long enough would lose the newest messages, which is worse than losing the oldest. Before posting, I read activeNotifications, keep the 19 newest message notifications other than the current tag, and cancel the rest. With 20 already showing, the arrival of a new one cancels exactly one, and the total stays at 20. When a message already on screen is redelivered, its own tag is excluded, so at most 19 others remain and nothing is cancelled.

activeNotifications exists only from Android M, so older versions skip this cleanup and rely on the system limit. A notification posted a moment earlier may also be missing from that list on some versions, so a quick burst can exceed the bound by a few until the next message. That does no harm, since 20 is a comfortable margin rather than an exact promise. The filter looks at MESSAGE_NOTIFICATION_ID, so neither the summary nor anything posted under another id is counted or cancelled.

The branch for messages that arrive while the app is in front is not involved. ActionActivity registers its receiver with BROADCAST_NOTIFICATION and reads NOTIFICATION_MESSAGE, so these constants keep their names and values, and the new ones are private. A message without a body still shows nothing, because the tag is computed and sendNotification is called only inside body?.let. It remains to be checked whether other code cancels the notification with id 0; any such call would no longer find these messages.

Tests should put another package's activity on top and deliver messages through onMessageReceived. Two different ids should leave two message notifications plus one summary on N or later, while the same id twice should leave one message notification plus the summary. Two messages with no id should both remain. A further case should deliver 21 messages and expect the first one to be gone. I would also send the pending intent twice, because a return to the one-shot flag would not be noticed by any test that only counts notifications.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages and routes each one by whether an activity from another
  * package is on top of the running task. In that case, the body is saved through
- * PushNotificationLocal and, if it is present, shown as a system notification that opens
- * SplashActivity. Otherwise, the title and body go out as a local broadcast with the
+ * PushNotificationLocal and, if it is present, shown as a system notification of its own that
+ * opens SplashActivity; these notifications stack, and Android N and later collapse them into one
+ * group. Otherwise, the title and body go out as a local broadcast with the
  * BROADCAST_NOTIFICATION action, for listeners inside the app. New tokens are only logged.
  */
 package com.torrivo.shifter
@@ -28,6 +29,20 @@
         const val NOTIFICATION_TITLE = "TITLE"
         const val NOTIFICATION_MESSAGE = "MESSAGE"
         const val BROADCAST_NOTIFICATION = "BROADCAST_NOTIFICATION"
+
+        /**
+         * Ids of the message notifications, which are told apart by their tag, and of the single
+         * summary that holds them together in NOTIFICATION_GROUP.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val NOTIFICATION_GROUP = "PUSH_MESSAGES"
+
+        /**
+         * The system discards new notifications of an app that already shows too many, so beyond
+         * this number the oldest ones make room.
+         */
+        private const val MAX_STACKED_NOTIFICATIONS = 20
     }
 
     /**
@@ -53,7 +68,11 @@
             val body = notification["body"]
             // When there is no body, nothing is shown, even though the null body was still passed
             // to saveNotificationMessage above.
-            body?.let { sendNotification(it,title) }
+            body?.let {
+                // A message without an id gets a random tag, so that it never replaces another.
+                val tag = remoteMessage.messageId ?: java.util.UUID.randomUUID().toString()
+                sendNotification(tag, it, title)
+            }
         } else {
             val intent = Intent(BROADCAST_NOTIFICATION)
             intent.putExtra(NOTIFICATION_TITLE, notification["title"])
@@ -64,13 +83,18 @@
         }
     }
 
-    private fun sendNotification(messageBody: String, title: String?=null) {
+    /**
+     * Shows one message next to the earlier ones. Only a notification with the same tag, which
+     * means the same message delivered again, is replaced.
+     */
+    private fun sendNotification(tag: String, messageBody: String, title: String?=null) {
         val intent = android.content.Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // All stacked notifications share this pending intent, so it has to keep working after
+        // the first of them is tapped.
         val pendingIntent = android.app.PendingIntent.getActivity(
             this, 0, intent,
-            android.app.PendingIntent.FLAG_ONE_SHOT
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val notificationChannelId = getString(R.string.default_notification_channel_id);
@@ -81,6 +105,13 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+
+        // Before Android N a group may show only its summary and hide the messages, so they stay
+        // ungrouped there.
+        val isGrouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
 
         val notificationManager =
             getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -94,9 +125,50 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldestNotifications(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (isGrouped) {
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(notificationChannelId, pendingIntent)
+            )
+        }
+    }
+
+    /**
+     * Builds the group's summary. It never alerts by itself, because each message notification
+     * already does.
+     */
+    private fun buildSummaryNotification(
+        notificationChannelId: String,
+        pendingIntent: android.app.PendingIntent
+    ): android.app.Notification {
+        return androidx.core.app.NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Makes room for the notification with the given tag by cancelling the oldest message
+     * notifications. Active notifications can be read only from Android M onward.
+     */
+    private fun cancelOldestNotifications(
+        notificationManager: android.app.NotificationManager,
+        tag: String
+    ) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_STACKED_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
     }
 
     /**
